When one ad replaces another on the network performance screen, the earlier ad view can stay attached in its hidden container, even after the screen stops. Banners can also pile up, and a banner still attached elsewhere leaves an empty visible strip. Each container should hold only the ad being shown, a reused banner should display, and stopping the screen should release every ad view.

The screen has two ad containers, and the present code treats "not visible" as if it meant "empty". In showSmallAd, the native branch only sets bannerAdContainer to GONE, and the banner branch only sets smallAdContainer to GONE; neither removes what was inside. onStop then empties a container only if it is VISIBLE. So the container that was hidden by a switch is the one onStop skips, and its ad view stays attached to a stopped screen, which is what onStop is meant to prevent.

The banner branch has a related gap. It makes bannerAdContainer visible, hides smallAdContainer and only then calls addView. If the view in config.ad already has a parent, addView throws IllegalStateException, the catch block prints it, and the visibility changes have already happened. The ad objects come from outside the activity, so a banner still held by another screen's container is probably possible when screens change over. A second, different banner has another problem: it is added beside the first, because nothing clears the container.

Take a "ban" config with view A, then a "nav" config, then a stop. Today bannerAdContainer ends up GONE with one child, A, still attached. With the new behaviour the native branch empties it at the switch, so it has zero children before the stop is even reached. Now take banner A followed by banner B: today the container has two children, afterwards only B. Finally, if banner A arrives while its parent is some other ViewGroup, today the result is a visible container without A and a hidden native ad; afterwards A is detached from that parent and shown here.

I want a single helper that both empties and hides a container, used by onStop and by both branches, so the two steps cannot drift apart again. Simply dropping the visibility checks in onStop would release views at stop, but would leave stale ones attached while the screen is in use. Catching the exception and restoring visibility would avoid the blank strip but still lose the banner, so detaching first is better. The cast stays ahead of everything else, so a config.ad that is not a View still leaves both containers untouched. In the banner branch I empty bannerAdContainer directly, since it is about to be shown. I leave the native container's own contents to NavViewAdapter when one native ad follows another; whether attach clears it still has to be checked.

Removing children from a container that is already hidden is harmless as long as the layout keeps no permanent children there, which is probably so, since onStop already strips whichever container is visible. Tests should pin down the child counts and visibility after banner then native, native then banner, and two banners in a row, each also followed by a stop. One more should deliver a banner that already sits in a separate FrameLayout and check that its parent becomes bannerAdContainer.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -166,26 +167,29 @@
 
     override fun onStop() {
         super.onStop()
-        // Any visible ad container is emptied and hidden when the screen stops, so no ad view
-        // stays attached while the screen is stopped.
-        if (binding.smallAdContainer.visibility == View.VISIBLE) {
-            binding.smallAdContainer.removeAllViews()
-            binding.smallAdContainer.visibility = View.GONE
-        }
-        if (binding.bannerAdContainer.visibility == View.VISIBLE) {
-            binding.bannerAdContainer.removeAllViews()
-            binding.bannerAdContainer.visibility = View.GONE
-        }
+        // Both ad containers are emptied and hidden when the screen stops, whether visible or not,
+        // so no ad view stays attached while the screen is stopped.
+        clearAdContainer(binding.smallAdContainer)
+        clearAdContainer(binding.bannerAdContainer)
+    }
+
+    /**
+     * Hiding alone would leave the old ad view attached to its container, so the views are always
+     * removed together with the visibility change.
+     */
+    private fun clearAdContainer(container: ViewGroup) {
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     private suspend fun showSmallAd(config: AdConfig) = withContext(Dispatchers.Main.immediate) {
         AdLog.d("HomeActivity >>> showSmallAd() ---> location：${config.location}, type：${config.type}，id: ${config.id}, priority：${config.priority}")
         // Native types go into the small container and banner types go into the banner container;
-        // each branch hides the other container if it is visible, and any other type is ignored.
+        // each branch empties and hides the other container, and any other type is ignored.
         when (config.type) {
             "applovin_nav", "nav" -> {
                 binding.smallAdContainer.visibility = View.VISIBLE
-                if (binding.bannerAdContainer.visibility == View.VISIBLE) binding.bannerAdContainer.visibility = View.GONE
+                clearAdContainer(binding.bannerAdContainer)
                 NavViewAdapter
                     .Builder
                     .INSTANCE
@@ -198,9 +202,13 @@
                 // The cast runs before any visibility change, so if config.ad is not a View, the
                 // exception is caught and the containers stay as they were.
                 val adView = config.ad as View
+                // addView throws for a view that still has a parent, so a reused banner is detached
+                // first; an earlier banner is removed so that only one is shown.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                clearAdContainer(binding.smallAdContainer)
+                binding.bannerAdContainer.removeAllViews()
+                binding.bannerAdContainer.addView(adView)
                 binding.bannerAdContainer.visibility = View.VISIBLE
-                if (binding.smallAdContainer.visibility == View.VISIBLE) binding.smallAdContainer.visibility = View.GONE
-                binding.bannerAdContainer.addView(adView)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
